The class comment promises that stars grow and fade along the path once it is completed, but today every star on the path appears, grows and fades at exactly the same moment. The result is a single flash over the whole digit rather than anything that travels along it. The celebration should follow the path instead. Stars should light up one after the other in the order of the traced points, each growing and fading over the same lifetime as today, until the last one has faded. The head animation and the colour handling should not change.

Once the path is completed, `onPathCompleted` calls `initialiseStarsAnimation`, which sets `mStarsTimer` to 1. After that, `incrementAnimations` advances the timer by one per tick until it reaches `STARS_TICKS`, then drops it back to 0. On every frame, `drawStars` computes a single alpha and a single zoom from the timer and applies both to every star. The stars sit on every `STARS_POINT_STEP`-th point of each segment. Every star is therefore at the same stage at every tick: they all appear at once, grow together and vanish together.

That is the gap. The class comment describes stars that grow and fade "along the path", and a child tracing a digit expects the reward to retrace what they drew. A uniform flash loses the sense of direction, which is the one thing the path carries.

What I want is a wave. Each star gets its own start tick. The first star starts when the animation starts, and the last one starts a fixed number of ticks later, with the others spread evenly in between in the order the segments and their points are iterated. That order is probably the tracing order, since the same `getPointsItems` and `getPointItems` lists drive the path itself. From its own start, each star lives exactly as long as every star lives today, `STARS_TICKS`, with the same formulas for alpha and zoom applied to its own age instead of the global timer. A single star therefore looks exactly as it does now; only the timing between stars changes.

To do that, I introduce a constant for the spread, the number of ticks between the lighting of the first star and the lighting of the last. I set it to 100, the same as `STARS_TICKS`, so the wave takes about as long to cross the path as one star takes to fade. The whole animation then lasts `STARS_TICKS + STARS_WAVE_TICKS`. I expose that through an overridable `getStarsAnimationDuration()`, mirroring how `getHeadAnimationDuration()` lets subclasses stretch the head cycle. `incrementAnimations` compares the timer against that method instead of `STARS_TICKS`. The javadoc on `mStarsTimer`, which says the timer runs from 1 to `STARS_TICKS`, becomes false and has to name the new bound.

The per-star delay needs the star's position in the wave and the total number of stars. I compute the index while drawing, counting stars as the nested loops visit them. I compute the total with a small `countStars()` that walks the same segments and applies the same stepping. For a segment of size n, the loop `for (i = 0; i < n; i += STARS_POINT_STEP)` visits `(n + STARS_POINT_STEP - 1) / STARS_POINT_STEP` indices. A segment of 10 points with a step of 4 visits 0, 4 and 8, which is three stars. An empty segment gives zero. Keeping this count derived from the same constant means the two loops cannot drift apart.

The delay of star k out of N is `STARS_WAVE_TICKS * k / (N - 1)` in integer arithmetic, so the first star has delay 0 and the last has exactly `STARS_WAVE_TICKS`. When N is 0 or 1, there is nothing to divide by, so the delay is 0. The star's age is then `mStarsTimer - delay`. A star is drawn only when its age is greater than 0 and at most `STARS_TICKS`. Age 0 or less means it has not started yet; beyond `STARS_TICKS` it has fully faded. At age `STARS_TICKS`, the alpha formula already gives 0, just as the old code did at timer `STARS_TICKS`, so the cut-off introduces no visible jump.

I considered keeping a single global alpha and only moving a "front" along the path, revealing stars progressively. That would still make early stars fade in lockstep with late ones, which is not what "grow and fade along the path" reads as. I also considered storing a start tick on each point, but that touches `Point` and other state outside this class, and the delay is cheap to recompute from the index. The count costs one pass over the segments per frame, which is the same order of work as the drawing loop itself, so I don't cache it.

I move the drawing of one star into a small `drawStar(canvas, point, age)` and the delay into `getStarAge(index, count)`. That keeps `drawStars` readable, and a level subclass can reshape the wave or the star itself without copying the loop. The actual draw call stays the same as today: `drawRect(point.drawBitmap(canvas, getProportion(), mStarBitmap, alpha, zoom))`. It uses only the `Point` method the class already calls.

Take a path with two segments of 10 points each. That gives three stars per segment and six in all, with delays 0, 20, 40, 60, 80 and 100. At `mStarsTimer` 50 under the present lines, all six stars are drawn with alpha `NO_TRANSPARENCY * 50 / 100` and zoom 1.0, and the animation ends at tick 100. Under the new lines at tick 50, the first star has age 50, so it has that same alpha and zoom. The second has age 30, zoom 0.8 and a more opaque alpha. The third has age 10, zoom 0.6 and is nearly opaque. The last three are not drawn yet. At tick 150, the first three are gone, the fourth has age 90, and the sixth has age 50. The timer runs until 200, where the last star reaches age 100 and alpha 0, and then drops to 0.

At the very first frame, with the timer at 1, the first star has age 1. That is exactly what every star had at timer 1 before, so the first star starts just as every star did before.

A path with a single star gets delay 0 and plays its whole life over ticks 1 to 100. The timer then keeps running to 200 with nothing drawn, so `drawStars` keeps returning true for those empty ticks. I accept that rather than recounting stars in `incrementAnimations` to shorten the duration. It only keeps a few extra frames invalidated, and it keeps the duration independent of the path. When `mStarBitmap` is null or the timer is 0, `drawStars` still returns false immediately, as it does now.

The return value keeps its meaning: true while the star timer runs. A first-level subclass combines it with `animateHeadPoint` using a non-short-circuit `|` to decide whether to keep drawing the head and the frames. Since the timer now runs longer, that subclass keeps animating until the whole wave has passed, which is what it needs. The head animation, the colour handling, `STARS_TICKS` and `STARS_POINT_STEP` keep their names and values. The class comment and the timer comment are reworded to describe the wave.

A test should pin down the count, for example 10 points at step 4 giving 3 stars and 0 points giving 0. It should check the delays: first star 0, last star exactly the spread, evenly divided in between. It should check that `getStarAge` is 0 or less before a star's start and above `STARS_TICKS` after its end. It should also drive `incrementAnimations` from `initialiseStarsAnimation` and assert that `mStarsTimer` returns to 0 only after `getStarsAnimationDuration()` ticks.

@@ -8,13 +8,17 @@
 
 /**
  * Paints the traced points in the chosen colour. The head, a bitmap on the next point to reach,
- * turns once at the start of each cycle of getHeadAnimationDuration() ticks. Stars grow and fade
- * along the path once it is completed.
+ * turns once at the start of each cycle of getHeadAnimationDuration() ticks. Once the path is
+ * completed, its stars light up one after the other in the order of its points, each growing and
+ * fading in turn.
  */
 public abstract class NombrePaintView extends NombreDrawView {
 
 	protected static final int HEAD_TURN_TICKS = 200;
+	/** The life of one star, from its lighting until it has faded. */
 	protected static final int STARS_TICKS = 100;
+	/** Ticks between the lighting of the first star and the lighting of the last one. */
+	protected static final int STARS_WAVE_TICKS = 100;
 	/** A star is drawn on every STARS_POINT_STEP-th point of each segment. */
 	protected static final int STARS_POINT_STEP = 4;
 
@@ -27,7 +31,7 @@
 	protected Bitmap mStarBitmap;
 
 	protected float mHeadAngle;
-	/** 0 while no stars are shown, then 1 to STARS_TICKS. */
+	/** 0 while no stars are shown, then 1 to getStarsAnimationDuration(). */
 	protected int mStarsTimer;
 
 	public NombrePaintView(Context context, Nombre nombre, CheminCompletionListener listener) {
@@ -77,7 +81,7 @@
 	protected void incrementAnimations() {
 		incrementHeadAnimation();
 		if (mStarsTimer > 0) {
-			mStarsTimer = mStarsTimer < STARS_TICKS ? mStarsTimer + 1 : 0;
+			mStarsTimer = mStarsTimer < getStarsAnimationDuration() ? mStarsTimer + 1 : 0;
 		}
 	}
 
@@ -88,26 +92,69 @@
 
 	// <======================= STARS
 
+	/**
+	 * The whole wave: the last star starts STARS_WAVE_TICKS after the first one and lives
+	 * STARS_TICKS like every other.
+	 */
+	protected int getStarsAnimationDuration() {
+		return STARS_TICKS + STARS_WAVE_TICKS;
+	}
+
 	protected void initialiseStarsAnimation() {
 		mStarsTimer = 1;
 	}
 
 	/**
-	 * Returns whether the stars go on.
+	 * Draws the stars lit at this tick, one after the other in the order of the path. Returns
+	 * whether the stars go on.
 	 */
 	protected boolean drawStars(Canvas canvas) {
 		if (mStarsTimer <= 0 || mStarBitmap == null) {
 			return false;
 		}
-		int alpha = NO_TRANSPARENCY * (STARS_TICKS - mStarsTimer) / STARS_TICKS;
-		float zoom = 0.5f + (float) mStarsTimer / STARS_TICKS;
+		int starsCount = countStars();
+		int starIndex = 0;
 		for (Points points : getNombre().getChemin().getPointsItems()) {
 			List<Point> pointItems = points.getPointItems();
 			for (int i = 0; i < pointItems.size(); i += STARS_POINT_STEP) {
-				drawRect(pointItems.get(i).drawBitmap(canvas, getProportion(), mStarBitmap, alpha, zoom));
+				int starAge = getStarAge(starIndex, starsCount);
+				if (starAge > 0 && starAge <= STARS_TICKS) {
+					drawStar(canvas, pointItems.get(i), starAge);
+				}
+				starIndex++;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Counts the stars of the path: the points drawStars() puts a star on.
+	 */
+	protected int countStars() {
+		int starsCount = 0;
+		for (Points points : getNombre().getChemin().getPointsItems()) {
+			int size = points.getPointItems().size();
+			starsCount += (size + STARS_POINT_STEP - 1) / STARS_POINT_STEP;
+		}
+		return starsCount;
+	}
+
+	/**
+	 * Returns how many ticks the star has been lit: 0 or less before it starts, more than
+	 * STARS_TICKS once it has faded. The stars start evenly spread over STARS_WAVE_TICKS.
+	 */
+	protected int getStarAge(int starIndex, int starsCount) {
+		int delay = starsCount > 1 ? STARS_WAVE_TICKS * starIndex / (starsCount - 1) : 0;
+		return mStarsTimer - delay;
+	}
+
+	/**
+	 * Draws one star, growing and fading with its own age.
+	 */
+	protected void drawStar(Canvas canvas, Point point, int starAge) {
+		int alpha = NO_TRANSPARENCY * (STARS_TICKS - starAge) / STARS_TICKS;
+		float zoom = 0.5f + (float) starAge / STARS_TICKS;
+		drawRect(point.drawBitmap(canvas, getProportion(), mStarBitmap, alpha, zoom));
 	}
 
 	// <======================= HEAD POINT
